The camera screen forgets everything whenever the activity is recreated. If the user rotates the device, or the system recreates the screen while the picker is in front, the three slots come back as empty placeholders. Their records say "not filled", so the pictures can no longer be opened or deleted. The touched slot is forgotten as well, so a picker result that arrives after recreation has no slot to go to. The screen should come back with the same pictures in the same slots and the same slot selected. A picture whose file has since disappeared should be left empty.

Today the slot state lives only in memory. `mImgDataLs` is a fresh `ArrayList` that `init` fills with three records, each with `setmIsFilled(false)`, and `selectImgView` is a plain field that starts out null. `onCreate` calls `setContentView`, sets `tempFile` and `currentLockId`, and then `init()`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Whatever the user picked is therefore gone after any recreation: the records are rebuilt as empty and the views show whatever the layout draws by default.

That breaks more than looks. `openImage` only starts the viewer when `ismIsFilled()` is true, and `onLongClick` returns early for an unfilled slot. After a rotation, a slot that visibly held a picture a moment ago now ignores taps and long presses. The worse case is the picker round trip. `onActivityResult` starts its slot lookup with `selectImgView.equals(imgOne)`. If the activity was recreated while the picker was in front, `selectImgView` is null at that point, so the result cannot reach any slot. As written, that line would even fail on a null field.

So I want two things carried across recreation: the path of each filled slot, and which slot was selected. Both fit easily in the instance-state `Bundle`. I save a list of path strings with `putStringArrayList`, one entry per record in `mImgDataLs` order and an empty string for an unfilled slot. I save the selected slot as an int index with `putInt`, using -1 when no slot is selected. An index is the natural key here, because `mImgDataLs` is already addressed by the positions 0 to 2 that `onClick` and `onLongClick` assign. A view reference cannot survive recreation anyway, so the index is what I have to store.

I considered keeping the filled flags as a separate boolean array next to the paths. That would double the keys for no gain: in this class a slot is filled exactly when it has a path. `onActivityResult` sets both together, and the delete dialog clears both together, setting the path to "". An empty string for "not filled" therefore matches the convention the class already uses. I write "" instead of `getmPath()` for unfilled slots, because a record that was never filled has never had `setmPath` called and may well hold null.

To restore, I need a way back from an index to a view. The records are created with `setmView`, but the class never reads the view back out of a record. I would rather not lean on a getter I have not checked, so I add a small `slotView(int)` that maps 0, 1 and 2 to `imgOne`, `imgTwo` and `imgThree` and anything else to null. Its mirror, `slotIndexOf(View)`, compares with `equals` in the same order `onActivityResult` uses and returns -1 for null or an unknown view. It produces the int that gets saved.

Drawing a restored picture should look exactly like drawing a freshly picked one. So I move the Picasso call out of `onActivityResult` into `showSlotImage(ImageView, String)`, with the same file source, the same `dpToPx` resize to 400 by 300 and the same `centerCrop`. `onActivityResult` calls it with `selectImgView` and `path`, so its behaviour is unchanged: same slot lookup, same record update, same toast. The restore loop calls the same helper for each slot it refills.

The restore itself runs in `onCreate`, right after `init()` and only when `savedInstanceState` is not null. It must come after `init()`, because the records and the three views only exist once `init` has run. The loop walks the saved list up to the shorter of its size and `mImgDataLs.size()`, so a list of unexpected length cannot index past the records. It skips null or empty entries, marks each remaining record filled with its path, and draws the image into `slotView(i)`. Afterwards it sets `selectImgView` to `slotView` of the saved index. The default for a missing key is -1, which gives null, the same state a fresh start has.

The edge case worth handling is a saved path whose file is gone by the time the screen returns. The picture came from outside, and the user or another app may delete it while this screen is in the background. If I restored it as filled, the slot would show nothing useful, yet a tap would send the viewer a dead file URI. So a slot is only refilled when `new File(path).exists()`; otherwise it stays empty, just as `init` left it. `File` is already imported and already used for the same path in `openImage` and in the Picasso load.

Here is an example. The user picks `/sdcard/DCIM/a.jpg` for the second slot and then rotates the device. Today `onCreate` rebuilds all three records with `mIsFilled` false and `selectImgView` null, so the second view no longer shows the picture, tapping it does nothing and a long press offers no delete. With the change, `onSaveInstanceState` writes the list `["", "/sdcard/DCIM/a.jpg", ""]` and the selected index 1. After recreation the second record is filled with that path, the picture is drawn resized as before, `selectImgView` is `imgTwo`, and a tap opens the viewer on the file again.

A second example: the user taps the first slot, the picker opens, and the activity is recreated underneath it. The saved index is 0 and all paths are "". On return, `selectImgView` is restored to `imgOne` before `onActivityResult` runs, so the equality chain finds `mImgDataLs.get(0)`. The picked path is stored there and drawn into the first view, exactly as it would be without the recreation.

I leave the delete dialog alone. It draws the placeholder into `selectImgView` and clears the record by `idx`, and `onLongClick` sets both just before showing it. With the selected slot restored, a long press after rotation still sets `selectImgView` itself, so nothing there depends on the new state. The dialog presumably does not survive recreation on its own, which is acceptable. The user just long-presses again, now on a slot that is correctly marked filled.

For the `onSaveInstanceState` override I call `super` first so the base classes still save their own state, and I declare it `protected` like the framework method. `ZimaBaseActivity` probably does not widen it, but that is worth checking when building. The bundle keys are new private string constants with a prefix specific to this screen, so they cannot clash with keys the base classes might write. Nothing outside the activity reads them, and no server or stored format is affected, because the bundle only lives as long as the task.

The comments need to match. The class header currently describes only picking, viewing and clearing. I add one sentence saying the filled slots and the selected slot are kept across recreation, and that missing files are left empty. The comment above the Picasso call in `onActivityResult` moves with the call, because it describes the scaling that now lives in `showSlotImage`.

A test should pin down three things. After filling slot 1 and recreating the activity (for example with an activity scenario), the record at index 1 reports filled with the same path and the other two do not. A saved path pointing at a file that no longer exists comes back unfilled. A picker result delivered after recreation, with slot 0 selected beforehand, lands in record 0. A fourth check is cheap: a fresh start with no saved state still leaves all three records empty and `selectImgView` null.

@@ -4,7 +4,8 @@
  * in selectImgView, and the result handler and the delete dialog then act on that view. A picked
  * image arrives in onActivityResult as a path, is stored in the matching slot and is drawn resized
  * into the view. A long press on a filled slot asks for confirmation, then restores the
- * placeholder and empties the slot.
+ * placeholder and empties the slot. The filled slots and the selected slot are kept across
+ * recreation of the activity; a slot whose picture file no longer exists comes back empty.
  */
 package com.quaroren.zima;
 
@@ -35,6 +36,10 @@
     private ArrayList<String> listImage;
     private File tempFile;
     private String currentLockId;
+
+    // Instance-state keys: one path per slot ("" when empty) and the index of the selected slot.
+    private static final String KEY_SLOT_PATHS = "camera_slot_paths";
+    private static final String KEY_SELECTED_SLOT = "camera_selected_slot";
 
     /**
      * Holds one record per image view, at index 0 to 2 for img1 to img3. Each record keeps its
@@ -99,6 +104,59 @@
         mImgDataLs.add(0, id1data);
         mImgDataLs.add(1, id2data);
         mImgDataLs.add(2, id3data);
+    }
+
+    /**
+     * Maps a slot index to its image view, or null for an index outside 0 to 2.
+     */
+    private ImageView slotView(int idx) {
+        switch (idx) {
+            case 0:
+                return imgOne;
+            case 1:
+                return imgTwo;
+            case 2:
+                return imgThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an image view back to its slot index, or -1 when the view is null or not a slot.
+     */
+    private int slotIndexOf(View v) {
+        if (v == null) return -1;
+        if (v.equals(imgOne)) return 0;
+        if (v.equals(imgTwo)) return 1;
+        if (v.equals(imgThree)) return 2;
+        return -1;
+    }
+
+    // The picture is decoded from the file, scaled to 400 by 300 dp and center-cropped, so
+    // any aspect ratio fills the slot.
+    private void showSlotImage(ImageView view, String path) {
+        Picasso.get().load(new File(path)).resize(MessageUtils.dpToPx(CameraActivity.this, 400.0F),
+                MessageUtils.dpToPx(CameraActivity.this, 300.0F)).centerCrop().into(view);
+    }
+
+    /**
+     * Refills the slots and the selected slot from saved instance state. Must run after init,
+     * because it writes into mImgDataLs and the three views. Paths whose file is gone stay empty.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SLOT_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && i < mImgDataLs.size(); i++) {
+                String path = paths.get(i);
+                if (path == null || path.isEmpty() || !new File(path).exists()) continue;
+                ImageViewAndUrlData data = mImgDataLs.get(i);
+                data.setmIsFilled(true);
+                data.setmPath(path);
+                showSlotImage(slotView(i), path);
+            }
+        }
+        selectImgView = slotView(savedInstanceState.getInt(KEY_SELECTED_SLOT, -1));
     }
 
     private void openImage(int idx) {
@@ -132,10 +190,7 @@
                 imageViewAndUrlData.setmIsFilled(true);
                 imageViewAndUrlData.setmPath(path);
             }
-            // The picture is decoded from the file, scaled to 400 by 300 dp and center-cropped, so
-            // any aspect ratio fills the slot.
-            Picasso.get().load(new File(path)).resize(MessageUtils.dpToPx(CameraActivity.this, 400.0F),
-                    MessageUtils.dpToPx(CameraActivity.this, 300.0F)).centerCrop().into(selectImgView);
+            showSlotImage(selectImgView, path);
             Toast.makeText(CameraActivity.this, path, Toast.LENGTH_LONG).show();
         }
     }
@@ -171,6 +226,20 @@
         tempFile = AppUtils.getTempFile();
         currentLockId = "EEB0342C6897B06627319883EC82510CC869A38E";
         init();
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageViewAndUrlData data : mImgDataLs) {
+            paths.add(data.ismIsFilled() ? data.getmPath() : "");
+        }
+        outState.putStringArrayList(KEY_SLOT_PATHS, paths);
+        outState.putInt(KEY_SELECTED_SLOT, slotIndexOf(selectImgView));
     }
 
     @Override
